Every interstitial request from the game is shown as soon as an ad is ready, so short levels can put a full-screen ad in front of the player after every round. The free build needs a way for the game to throttle this. It should be able to ask for an ad only on every Nth request, and to require a minimum number of seconds between two shown ads. With no limits set, behaviour must stay exactly as it is today: an ad on every request when one is ready. A request that falls inside the limits is skipped quietly.

Today the SHOW_AD branch of the handler posts a runnable to the UI thread. For the FREEMIUM build, that runnable shows the AdMob interstitial if it is loaded, otherwise the AppLovin one if it is ready, and otherwise nothing. Nothing sits between the game's request and the ad. The native side reaches this branch through showAd, which uses sendMessage, and through ads, which calls handleMessage directly. Either way, every call that finds an ad ready puts an interstitial on screen. A game that requests an ad at the end of each level, as a puzzle game with short levels probably does, shows one per level. The only place to stop that today is native code, which would have to count calls itself.

The activity already has a private counter field that starts at 1 and is never read or written anywhere. That looks like the start of this exact feature. I will give it that job: it counts ad requests since the last ad that was actually shown. Because it is only touched inside the SHOW_AD runnable, it lives on the UI thread, whichever of showAd or ads started the request. That keeps it free of locking, even though ads runs handleMessage on the caller's thread.

The game needs two settings. The first is a frequency: show on every Nth request. The second is a minimum interval in seconds between two shown ads. Both are set from native code, which reaches this class through static methods, just as with showBanner, hideBanner, showAd and checkNetConnection. So the settings are static, volatile fields with two static setters that take plain ints, which are easy to call through JNI. Volatile matters because the setters run on the native game thread while the SHOW_AD runnable reads the fields on the UI thread.

I thought about routing the settings through new Message codes, as the other entry points do. That would add two more cases to the switch only to copy an int into a field. A volatile write is simpler and already safe, so I keep the handler for work that has to touch views or ad objects.

The setters clamp their inputs. A frequency below 1 becomes 1, which means every request, and that is the default, so today's behaviour holds until the game opts in. A negative interval becomes 0, which turns the interval check off. The interval is stored in milliseconds as a long, computed with a 1000L multiplier so large second values do not overflow int arithmetic.

The decision lives in a private instance method, isAdDue. It increments counter and returns false while counter is below adFrequency. Once an ad has been shown, it also returns false while less than adMinIntervalMs has passed since lastAdShownAt. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot unlock or block ads. That needs the android.os.SystemClock import. The field lastAdShownAt starts at 0, meaning "never shown", and the check only applies when it is above 0. Elapsed realtime is counted from boot and is never 0 by the time the app runs, so the first ad is never held back by the interval.

Inside the runnable, the isAdDue check comes first and returns early from run when the request is not due. The existing AdMob-then-AppLovin order stays as it is. I only record whether either branch actually called show. The counter resets to 0, and lastAdShownAt is set, only when an ad really appeared. If neither network had an ad ready, the counter keeps its value. The next request is then still due under the frequency rule and tries again, instead of the player getting a free cycle because of a fill failure. The existing comment, that nothing is shown and the game gets no callback, stays true. I add a comment saying that throttled requests behave the same way.

I measure the interval from the moment of show rather than from onAdClosed. onAdClosed only exists for the AdMob listener; the AppLovin path here has no listener at all. Tying the clock to the close would make the rule depend on which network served the ad. Timing from show treats both networks the same.

An example with the frequency set to 3, no interval, and ads always ready. Under the present code, six consecutive requests show six ads. Under the new code, the first request moves counter to 1 and is skipped, and the second moves it to 2 and is skipped. The third reaches 3, shows, and resets to 0. The fourth and fifth skip, and the sixth shows. That is two ads, on the third and sixth requests. With the defaults, frequency 1 and interval 0, every request moves counter to at least 1, passes, shows, and resets, so the result matches today's.

A second example with frequency 1 and an interval of 60 seconds. An ad is shown when elapsed realtime reads 100000 ms. A request at 130000 ms finds 30000 below 60000 and is skipped, where today it would show. A request at 170000 ms finds 70000, passes, shows, and restarts the clock. Meanwhile counter keeps climbing during skipped requests. That is harmless, since it only has to be at least adFrequency and is reset on the next show.

Edge cases. The settings are static, so they survive the activity being recreated. counter and lastAdShownAt are instance fields and start fresh with a new activity. That means a configuration change can let one ad through a little early, which I accept. The PAID and SUBSCRIPTION builds never reach isAdDue, because the call sits inside the FREEMIUM check, so they do not count requests. The banner path is not involved at all.

The doc comment on showAd explains its sendMessage timing compared with ads. I extend it to say that both entry points count toward the frequency and may be skipped, because a native caller reading it would otherwise expect an ad on every call.

On testing, the existing Robolectric test calls showAd and ads with default settings, and that must behave exactly as before. New cases should set the frequency to 3, issue requests through the looper, and check that the show path runs only on the third. They should also check that a request with no ad ready leaves the count in place. For the interval, the test can advance the Robolectric system clock past the limit and confirm the next request passes. Because the settings are static, each such test must restore the frequency to 1 and the interval to 0 afterwards, or the older assertions in the same run could start failing.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +65,14 @@
      */
     public static boolean connected = false;
 
+    /**
+     * Interstitial throttling set by the game through setAdFrequency and setAdMinInterval. Written
+     * from the native thread and read on the UI thread, hence volatile. The defaults, every request
+     * and no interval, show an ad on every request that finds one ready.
+     */
+    private static volatile int adFrequency = 1;
+    private static volatile long adMinIntervalMs = 0;
+
 	
 
     FrameLayout.LayoutParams adParams;
@@ -78,7 +87,10 @@
      */
     private static Context context;
 	private AdView adView;
-	private int counter=1;
+	// Ad requests since the last interstitial actually shown, and when that one was shown in
+	// elapsed realtime (0 while none has been shown). Both are only touched on the UI thread.
+	private int counter=0;
+	private long lastAdShownAt = 0;
 	private AdRequest adRequest;
 	private CountDownTimer bannerTimer;
     
@@ -203,14 +215,28 @@
                             public void run() {
                                 if (buildtype == BuildType.FREEMIUM )
                                 {
+                                    // Requests that fall inside the frequency or interval limits
+                                    // are skipped quietly, like a request with no ad ready.
+                                    if (!isAdDue()) {
+                                        return;
+                                    }
                                     // AdMob is tried first and AppLovin is the fallback; if
                                     // neither has an ad ready, nothing is shown and the game gets
                                     // no callback.
+                                    boolean shown = false;
                                     if (interstitial.isLoaded()) {
                                         interstitial.show();
+                                        shown = true;
                                     }
                                     else if (AppLovinInterstitialAd.isAdReadyToDisplay(context)) {
                                         AppLovinInterstitialAd.show(context);
+                                        shown = true;
+                                    }
+                                    // Only a request that really shows an ad starts a new count;
+                                    // with no ad ready the next request tries again.
+                                    if (shown) {
+                                        counter = 0;
+                                        lastAdShownAt = SystemClock.elapsedRealtime();
                                     }
                                 }
                              }
@@ -318,7 +344,8 @@
 	 }
 	/**
 	 * Uses sendMessage, so the SHOW_AD case runs later on the handler's thread, unlike ads below,
-	 * which runs it at once on the caller's thread.
+	 * which runs it at once on the caller's thread. Requests from either method count toward the
+	 * limits set with setAdFrequency and setAdMinInterval, and may be skipped because of them.
 	 */
 	public static void showAd()  
 	{ 
@@ -354,6 +381,23 @@
 		Message msg = new Message();
 		msg.what = SHOW_AD;
 		handler.handleMessage(msg);
+	}
+
+	/**
+	 * Lets the game show an interstitial only on every Nth ad request, so levels that end quickly
+	 * do not show an ad each time. Values below 1 count as 1, which shows on every request, the
+	 * default.
+	 */
+	public static void setAdFrequency(int everyNthRequest) {
+		adFrequency = Math.max(1, everyNthRequest);
+	}
+
+	/**
+	 * Lets the game require at least this many seconds between two shown interstitials; 0, the
+	 * default, turns the limit off and negative values count as 0.
+	 */
+	public static void setAdMinInterval(int seconds) {
+		adMinIntervalMs = Math.max(0, seconds) * 1000L;
 	}
 
 	/**
@@ -377,6 +421,23 @@
 		return connected;
 	}
 
+	/**
+	 * Counts one ad request and tells whether it may show an interstitial: the request must reach
+	 * the frequency set by setAdFrequency and, once an ad has been shown, the interval set by
+	 * setAdMinInterval must have passed. Runs on the UI thread only, so counter needs no locking.
+	 */
+	private boolean isAdDue() {
+		counter++;
+		if (counter < adFrequency) {
+			return false;
+		}
+		if (adMinIntervalMs > 0 && lastAdShownAt > 0
+				&& SystemClock.elapsedRealtime() - lastAdShownAt < adMinIntervalMs) {
+			return false;
+		}
+		return true;
+	}
+
 
 
 }
